The records in a SyebxjfxxData response carry their row number only as text in ROWNUM_, so anyone sorting by it gets "10" before "9", and finding a given row means parsing and scanning by hand. Let callers get the records in numeric row order, look up one record by its row number, and read that number from a record. Records without a usable number go last, in received order. A response without a list gives no records, and null entries are skipped. What getDATA returns, its order and the stored ROWNUM_ text must stay as they are.

The class holds one response: a code, an info text and a list of records. Each record has a ROWNUM_ field, and the comment on that field already warns about the trap in it. It is a String, so ordering by it compares text unless someone parses it first. The warning is right, but the class offers nothing that does the parsing, so every caller who wants row order has to read the comment and then write the same conversion.

Today getDATA returns the DATA field directly. Whatever order the list was filled in is the order a caller sees, and nothing in the getter looks at ROWNUM_. That is fine for callers who want the response as it came, and I want to leave it alone. What is missing is a second way to read the same list, by row number.

Take a response whose records carry "10", "9" and "1", in that sequence. getDATA gives 10, 9, 1. A caller who sorts on getROWNUM_ with ordinary String comparison gets 1, 10, 9, which is wrong in a way that is easy to miss, because any list with rows 1 to 9 only sorts correctly. With the new method rowsInOrder the same response gives 1, 9, 10, and getDATA still gives 10, 9, 1.

The obvious alternative is to turn ROWNUM_ into a numeric field. I reject that. The field is public, its getter and setter both deal in String, and the object is probably filled from a server response by a mapping library that matches on names and types. Changing the type would break callers at compile time and could make the mapping fail on a value it accepts today. The number is better derived from the text when it is asked for.

Another option is to sort inside getDATA or setDATA. That would change what existing callers receive without their asking. YbzhbgmxcxActivity takes its list from getDATA, and ShebaocxAdapter picks a record by position and shows its AAC127 value. Reordering underneath them could change what appears on screen, so ordering has to be something a caller chooses. For the same reason rowsInOrder builds a new ArrayList and sorts that copy; the list held in DATA is never touched.

The parsing belongs on the record, since that is where the text lives. I add rowNumber there: it trims ROWNUM_, parses it as a long, and returns NO_ROW_NUMBER, which is -1, when the field is null, negative or not a whole number. So "9" gives 9, " 9 " also gives 9, and an empty text or "9.0" gives -1. Reading "9.0" as 9 would be possible, but nothing here suggests that rows arrive in that form, and guessing at formats is worse than saying the record has no number.

The method is deliberately not called getRowNumber. Some JSON libraries discover properties through getters, and a new getter could then show up as an extra property if one of these objects is ever written out. A plain name avoids the question. The constants are static for a similar reason: they add no state to a response or a record, and mapping libraries commonly leave static fields alone.

NO_ROW_NUMBER sits on the outer class rather than on the record, and this is more than taste. The outer class has a field called DATA as well as a nested class called DATA. In an expression such as DATA.NO_ROW_NUMBER, Java takes the field, which is a List, and the code does not compile. Declared on the outer class, the constant can be used by its simple name from the comparator, from the lookup and from inside the record.

The comparator has to put unnumbered records somewhere definite. Since their number is -1, a plain numeric comparison would move them to the front, ahead of row 1, which is the least helpful place for a record with broken data. BY_ROW_NUMBER therefore returns 0 when both numbers are equal, then sends the side holding NO_ROW_NUMBER to the end, and only then compares the values. Two unnumbered records count as equal, so the ordering is consistent and the sort has no reason to complain. I compare with less-than rather than subtract, because a difference of two longs does not fit safely in the int that compare returns.

Collections.sort is stable, and I rely on that. Records with the same row number, and all the unnumbered ones, keep the sequence in which they were received. It also makes the lookup predictable: findRow walks rowsInOrder and returns the first record with the requested number, so if two records both claim row 9 the one received earlier wins.

The lookup needs one guard of its own. Without it, findRow(-1) would match the first record whose ROWNUM_ could not be read, because both sides would be NO_ROW_NUMBER. That would pass off a broken record as a successful find, so the method checks for that value first and returns null. For a number that no record carries it returns null as well, so a caller has just one kind of miss to handle.

A response that reports a failure may well arrive with no list at all, in which case DATA is null. rowsInOrder then returns an empty list, so a caller can loop over the result directly. Null entries inside the list are left out, since they have no row and the comparator would fail on them. getDATA keeps returning null or the null entries as it does now, which means the two views can differ in size; the comment on the new method says so.

Cost is not a worry. Each call copies and sorts the list, and findRow does the same before it scans, which is more work than a lookup strictly needs. For a list that goes on a phone screen this is negligible, and reusing one method keeps the handling of null entries and duplicates in a single place. Keeping a sorted copy would be worse, because DATA is a public field and can be replaced at any time without the class noticing. The comments on getDATA, ROWNUM_ and its setter should point to the new reading, so that nobody sorts on the text again.

A test should pin down the ordering for "10", "9", "1" and check that getDATA still returns its own list in its own sequence afterwards. It should mix in records with null, "", "abc" and "-3" and expect them last, in received order. Further cases are a null list, a null entry, two records with the same number, findRow for a present and an absent row, and findRow(-1) with an unnumbered record in the list. Code that only uses the existing getters and setters needs no change; whether any screen should switch to row order is a separate decision.

@@ -2,9 +2,14 @@
  * Holds a response made of a code string, an info string and a list of records, each with the same
  * eleven String fields as SybxjfxxData. Because the nested types are different classes, code
  * written for one list type cannot take the other without mapping each record.
+ *
+ * The list is kept as it was received; rowsInOrder and findRow read it by row number.
  */
 package com.weltevex.meishan.modal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SyebxjfxxData extends BaseModel
@@ -13,17 +18,69 @@
    public List<DATA> DATA;
    public String INFO;
 
+   /** What rowNumber() gives for a record whose ROWNUM_ cannot be used as a row number. */
+   public static final long NO_ROW_NUMBER = -1;
+   /** Ascending by row number, with the records that have none at the end. */
+   private static final Comparator<DATA> BY_ROW_NUMBER = new Comparator<DATA>() {
+		public int compare(DATA left, DATA right) {
+			long a = left.rowNumber();
+			long b = right.rowNumber();
+			if (a == b) {
+				return 0;
+			}
+			if (a == NO_ROW_NUMBER || b == NO_ROW_NUMBER) {
+				return a == NO_ROW_NUMBER ? 1 : -1;
+			}
+			return a < b ? -1 : 1;
+		}
+   };
+
 
 
 	public String getCODE() {
 		return CODE;
 	}
+	/**
+	 * Returns the list itself, in the order it was received, which need not be row order. See
+	 * rowsInOrder for that.
+	 */
 	public List<SyebxjfxxData.DATA> getDATA() {
 		return DATA;
 	}
 	public String getINFO() {
 		return INFO;
 	}
+	/**
+	 * Returns a new list of the records in ascending numeric row order. Records without a row
+	 * number come last, and equal ones keep the order they were received in. Null entries are left
+	 * out, and the result is empty if there is no list. DATA itself is not changed.
+	 */
+	public List<SyebxjfxxData.DATA> rowsInOrder() {
+		List<SyebxjfxxData.DATA> rows = new ArrayList<SyebxjfxxData.DATA>();
+		if (DATA != null) {
+			for (SyebxjfxxData.DATA row : DATA) {
+				if (row != null) {
+					rows.add(row);
+				}
+			}
+		}
+		Collections.sort(rows, BY_ROW_NUMBER);
+		return rows;
+	}
+	/**
+	 * Returns the record with the given row number, or null if there is none. If several records
+	 * share the number, the one received first is returned.
+	 */
+	public SyebxjfxxData.DATA findRow(long number) {
+		if (number != NO_ROW_NUMBER) {
+			for (SyebxjfxxData.DATA row : rowsInOrder()) {
+				if (row.rowNumber() == number) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
 	public void setCODE(String cODE) {
 		CODE = cODE;
 	}
@@ -35,7 +92,7 @@
 	}
 /**
  * Record type for the DATA list. Each getter returns exactly what its setter last stored, or null
- * if it was never set.
+ * if it was never set. rowNumber is not stored; it is worked out from ROWNUM_ on each call.
  */
 public static class DATA extends BaseModel
 {
@@ -43,7 +100,7 @@
    public String AAC127;
    /**
     * ROWNUM_ stays a String, so ordering rows by it compares text unless it is parsed first: as
-    * text, "10" sorts before "9".
+    * text, "10" sorts before "9". Use rowNumber() to read it as a number.
     */
    public String ROWNUM_;
    public String AAE140;
@@ -90,6 +147,21 @@
 	public String getROWNUM_() {
 		return ROWNUM_;
 	}
+	/**
+	 * Returns ROWNUM_ as a number, or NO_ROW_NUMBER if it is null, negative or not a whole number.
+	 * It is not named like a getter, so that code which maps getters to properties ignores it.
+	 */
+	public long rowNumber() {
+		if (ROWNUM_ == null) {
+			return NO_ROW_NUMBER;
+		}
+		try {
+			long number = Long.parseLong(ROWNUM_.trim());
+			return number < 0 ? NO_ROW_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NO_ROW_NUMBER;
+		}
+	}
 	public void setAAA115(String aAA115) {
 		AAA115 = aAA115;
 	}
@@ -120,6 +192,10 @@
 	public void setCAE122(String cAE122) {
 		CAE122 = cAE122;
 	}
+	/**
+	 * Stores the text as given. Text that is not a whole number is accepted too, but leaves the
+	 * record without a row number.
+	 */
 	public void setROWNUM_(String rOWNUM_) {
 		ROWNUM_ = rOWNUM_;
 	}
